The reload header assumes "header_reload" is always a raster bitmap. If an app supplies it as a vector or shape drawable, the header cannot work out the icon height and crashes while building its views. Calling getIconHeight on a header that has no icon also crashes instead of reporting that there is nothing to size. The header should cope with any drawable kind under that name and keep the icon's aspect ratio where the drawable has one. It should fall back to a square icon when the drawable has no size, and report a height of 0 when there is no icon.

Today getIconHeight decodes the "header_reload" resource with BitmapFactory.decodeResource and reads getWidth and getHeight from the result. BitmapFactory only understands encoded images such as PNG or JPEG. For anything else it returns null, because it cannot decode the image. A vector drawable or an XML shape under the same name is a valid drawable, and hasRenewIcon sees a non-zero identifier, so the header goes ahead and builds its views. initViews passes getIconHeight() straight into the LayoutParams of the ImageView, so the null bitmap turns into a NullPointerException while the header is being built. In practice, an app that ships a vector reload icon cannot create the header at all.

The public getIconHeight has a second gap. When the app has no such drawable, getDrawableId gives 0, decoding that id gives no bitmap, and the same dereference fails. The class comment says that without the drawable no child views are made. Asking for the icon height in that state should give a plain answer rather than an exception.

I want the height to follow the real shape of the icon whenever one exists. For bitmaps the current path is right and stays exactly as it is: the decoded width and height go into the same formula. When decoding gives nothing, I load the resource as a Drawable and use getIntrinsicWidth and getIntrinsicHeight. A vector drawable reports its declared size there, scaled for the screen density, so the aspect ratio is kept. Shapes and colours without a declared size report -1. In that case, and whenever either side is not positive, the icon is drawn square, so getIconHeight returns getIconWidth. The same positive check also protects the division from a zero width.

I also considered keeping the bitmap path only and returning a square for every non-bitmap drawable. That is simpler, but it would stretch a wide or tall vector icon, and the intrinsic size is available at almost no cost. Another option is to decode bounds only with inJustDecodeBounds. It would not help with vectors, and it would change the bitmap path, which is not what this task is about.

Loading the drawable needs Resources.getDrawable(int). It is the call available on every API level, but it is deprecated, so I put it in a small private helper with @SuppressWarnings("deprecation") so the warning stays local. The helper returns the drawable or null, and the caller treats null like a drawable without a size. The class needs a new import for android.graphics.drawable.Drawable. The "no icon" case returns 0 before anything is decoded, which matches hasRenewIcon's view of the world and leaves getIconWidth unchanged.

Take a 1080-wide screen, where getIconWidth is 1080 * 41 / 320 = 138. An 82x60 PNG still gives 60 * 138 / 82 = 8280 / 82, which is 100 after integer division, both before and after the change. A vector whose intrinsic size is 72x72 px used to crash the constructor. Now it gives 72 * 138 / 72 = 138. A vector of 96x48 gives 48 * 138 / 96 = 69. A shape with no size reports -1 and gets 138. With no drawable at all, getIconHeight used to throw and now returns 0.

The comments need to stay truthful. The class comment at the top should say that the icon may be any drawable and what getIconHeight reports without one. The comment in initViews says the height keeps "the bitmap's" aspect ratio, and that now needs to speak of the drawable and mention the square fallback. The comment inside getIconHeight describes the decode, so it has to describe the fallback as well. getRenewButton and every other public result stay as they are, so the caller in the main activity, which only constructs the header and reads the reload button, sees no difference apart from no longer crashing on a vector icon.

A test should pin down four cases against a 1080-wide metric: a raster icon still yields 100 for the 82x60 example, a vector icon keeps its ratio, a size-less shape yields a square 138, and a header without the drawable reports 0 from getIconHeight and null from getRenewButton.

@@ -1,8 +1,9 @@
 /*
  * Builds a header with one reload icon at the top left, sized for a 320-unit design width scaled
  * to the actual screen width from ScreenMetrics. The icon is looked up by the drawable name
- * "header_reload"; when the app has no such drawable, no child views are made and getRenewButton
- * returns null.
+ * "header_reload"; when the app has no such drawable, no child views are made, getRenewButton
+ * returns null and getIconHeight returns 0. The drawable may be a bitmap or any other drawable
+ * such as a vector or shape; one without an intrinsic size is drawn square.
  */
 package jp.talrolor.support;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +88,7 @@
         renewButton.setImageResource(getDrawableId());
         renewButton.setScaleType(ImageView.ScaleType.FIT_XY);
         // Width is 41 design units, e.g. 138 px on a 1080-wide screen, and height keeps the
-        // bitmap's aspect ratio.
+        // drawable's aspect ratio, or equals the width when the drawable has no size.
         contentLayout.addView(renewButton, new LinearLayout.LayoutParams(getIconWidth(), getIconHeight()));
 
         this.addView(contentLayout);
@@ -99,11 +101,34 @@
 
     public int getIconHeight() {
         // Decodes the bitmap on each call just to read its size; height = bitmap height * icon
-        // width / bitmap width, e.g. an 82x60 bitmap at width 138 gives 100.
+        // width / bitmap width, e.g. an 82x60 bitmap at width 138 gives 100. A drawable that is
+        // not a bitmap uses its intrinsic size, and one without a size is drawn square.
+        if (!hasRenewIcon()) {
+            return 0;
+        }
+        int w;
+        int h;
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), getDrawableId());
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        if (bitmap != null) {
+            w = bitmap.getWidth();
+            h = bitmap.getHeight();
+        } else {
+            Drawable drawable = loadRenewDrawable();
+            w = drawable == null ? -1 : drawable.getIntrinsicWidth();
+            h = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            return getIconWidth();
+        }
         return (int) (h * getIconWidth() * 1.0) / w;
+    }
+
+    /**
+     * Loads the icon as a generic drawable, for resources BitmapFactory cannot decode.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadRenewDrawable() {
+        return activity.getResources().getDrawable(getDrawableId());
     }
 
     public int getIconWidth() {
